The two onAttach overloads in BaseHiltFragment each carry their own copy of the sequence that builds the component context and then injects the fragment a single time. The copies have to stay identical, because either overload may be the one that performs the injection, and nothing enforces that. The long qualified name of the context wrapper type is also spelled out at every use, and the host context is fetched twice while building it. Please remove this repetition so the attach rules live in one place. Behaviour, the reattach check and its message, and existing members must stay exactly as they are.

Both onAttach overloads end in the same way. Each calls inject(), tests injectionDone, sets it to true, casts the generated component to NotesItemListener, casts this to DiscussionFragment, and calls getClass() on the injector. The only difference is in the comments: the Activity version explains why just the casts remain, while the Context version explains that it repeats the other sequence and that injectionDone stops a second injection.

That comment in the Context overload is really an admission of the problem. The two bodies are a pair, and whichever overload runs first does the work while the other finds the flag already set. If someone changes the injection step in one overload and forgets the other, the outcome depends on which one the platform reaches first. That would be an unpleasant fault to trace, because the code would look right in whichever copy was being read.

I want one private method holding the whole sequence, called from both overloads. I call it injectFragmentOnce, and it sits directly after the method that builds componentManager, since building is its first step. Being private, it adds nothing that a subclass can call or override. The comment about both overloads running for one attach moves there, next to the flag it explains.

An obvious alternative is to let one overload call the other. That does not work well here: each overload begins with its own super.onAttach call, and the Activity one also has the reattach check. Delegating would either run a superclass callback an extra time or blur which of them owns the check. Folding the flag test into inject() is no better, because that method's job is to build componentManager and record componentInjected, and pulling the generated component from there would tie two separate steps together for any caller that wants only the first. A helper for just the common tail leaves the distinct parts where they are.

Order matters in the Activity overload. The wrapper local is read before anything is built, and Checks.check compares its activity with the incoming one. The shared call therefore has to come after the check, exactly where inject() is called today. If it moved above, wrapper would still hold the old value, but injection could happen on an attach that the check is about to reject.

Order matters inside the helper too. injectionDone is set before generatedComponent() is called, so if that call or one of the casts throws, the flag is already true and a later attach does not try again. I keep that as it is, since this work is not meant to alter failure behaviour. I also keep the DiscussionFragment cast although its local is never read, and the getClass() call although its result is dropped: the first fails on a wrong subclass and the second on a null injector. DiscussionFragment does extend this class, with DiscussionCommentBinding and DiscussionCommentViewModel as its type arguments, so for it the cast holds. I use an early return when the flag is set, which takes the casts out of a nested block.

Take a fresh fragment with componentManager null and injectionDone false, where the Activity overload runs and then the Context one. Today the first call sees a null wrapper, passes the check, builds componentManager, sets the flag to true and performs the casts; the second finds componentManager present and the flag true, and does nothing more after its super call. With the helper, the first call takes the same steps through injectFragmentOnce, and the second enters it, builds nothing and returns at the flag test.

Now take a fragment whose componentManager belongs to activity A and which is attached to activity B. Today wrapper is non-null, findActivity(wrapper) gives A, the comparison with B is false, and Checks.check receives false along with the message about onAttach being called multiple times. The new lines pass the same two arguments, and the helper is still reached only after that call.

The smaller repetition goes at the same time. The l_2 type is written with its full package for the field, the construction, the wrapper local and the inflater clone, so a single import makes those lines readable without changing the field's type. While building componentManager, the code already stores super.getContext() in a local and then calls it again for ContextChecks.hasHiltContext. Passing the local to both makes it plain that the wrapper and the flag describe the same host context. The superclass getter is probably a plain accessor, in which case both calls already give the same value.

A test should pin down that running both overloads for one attach asks for the generated component once, in either order, and that each overload injects when it runs alone. It should also cover a reattach to a different activity still failing with the present message. DiscussionFragment needs no change, since every existing member keeps its name, type and visibility.

@@ -22,6 +22,7 @@
 import hiltcheck.Checks;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.l_2;
 
 import hiltcontext.ContextChecks;
 
@@ -32,7 +33,7 @@
 
 public abstract class BaseHiltFragment<T extends androidx.databinding.o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager {
 
-    public dagger.hilt.android.internal.managers.l_2 componentManager;
+    public l_2 componentManager;
     public boolean componentInjected;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
@@ -51,9 +52,24 @@
         // ContextChecks.hasHiltContext.
         if (componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = new dagger.hilt.android.internal.managers.l_2(context, this);
-            this.componentInjected = ContextChecks.hasHiltContext(super.getContext());
+            this.componentManager = new l_2(context, this);
+            this.componentInjected = ContextChecks.hasHiltContext(context);
         }
+    }
+
+    private void injectFragmentOnce() {
+        // Common tail of both onAttach overloads: build componentManager, then inject once.
+        // injectionDone stops a second injection if both overloads run for one attach.
+        this.inject();
+        if (injectionDone) {
+            return;
+        }
+
+        injectionDone = true;
+        // The generated injector has nothing to inject; only the casts remain.
+        NotesItemListener injector = (NotesItemListener) this.generatedComponent();
+        DiscussionFragment fragment = (DiscussionFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -72,19 +88,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.l_2 wrapper = componentManager;
+        l_2 wrapper = componentManager;
         // A second attach must resolve to the same activity as the existing componentManager,
         // because inject() will not rebuild it for a new one.
         Checks.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.inject();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The generated injector has nothing to inject; only the casts remain.
-            NotesItemListener injector = (NotesItemListener) this.generatedComponent();
-            DiscussionFragment fragment = (DiscussionFragment) this;
-            injector.getClass();
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
@@ -105,15 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Repeats the build-then-inject-once sequence of the Activity overload. injectionDone
-        // stops a second injection if both overloads run for one attach.
-        this.inject();
-        if (!injectionDone) {
-            injectionDone = true;
-            NotesItemListener injector = (NotesItemListener) this.generatedComponent();
-            DiscussionFragment fragment = (DiscussionFragment) this;
-            injector.getClass();
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
@@ -121,6 +122,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // cloneInContext returns a new inflater on each call and leaves the superclass inflater
         // unchanged; the clone carries an l_2 built from that inflater and this fragment.
-        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.l_2(inflater, this));
+        return inflater.cloneInContext(new l_2(inflater, this));
     }
 }
